When a text field's label goes away between measurement passes, the `onPlaced` callback is not invoked at all on the passes without a label. Whatever consumes the reported label size keeps the last value it received. Anything derived from it, such as a gap cut out of the border for the label, then stays sized for a label that no longer exists.

Callers should be able to opt in to a zero label size being reported on passes without a "Label" child. Existing callers who construct the policy as they do today must see no change.

Today the measurement pass looks up the "Label" child and measures it, then guards the callback with `labelPlaceable != null`. Only when a label placeable exists does `onPlaced` receive a value, built through `RequestNetworkRequestCompleteListener.valueOf(onResponseReceived.create(...))` from the placeable's `MediaBrowserCompatSearchResultReceiver()` and `getMeasuredHeight()`. When the label is absent nothing happens. The field comment on `onPlaced` says so outright: it receives a value "only during measurement passes that find a "Label" child".

That is fine while a field either always has a label or never has one. It goes wrong when the label is conditional. Suppose a pass measures a label of width 120 and height 20. `onPlaced` then receives a value built from 120 and 20. On the next pass the caller drops the label. The lookup loop leaves `candidate` null, `labelPlaceable` stays null, and the callback is skipped. The consumer still holds the 120 by 20 value. The policy has no way to tell it that the label is gone, so a stale size outlives the label indefinitely.

The obvious fix is to report a zero size whenever the label is missing. I do not want to change that unconditionally. Existing callers build this policy with four arguments and may rely on the current behaviour that `onPlaced` only fires when a label is present. A callback that suddenly starts firing on every label-less pass, with zero values, could clear state they set up some other way. So I make it an option. The existing four-argument constructor keeps its exact signature and delegates with the option off. A new five-argument constructor takes a boolean that enables zero reporting. Callers who do nothing get identical behaviour; callers who want the reset opt in.

I considered passing null to `onPlaced` to signal "no label", but the callback is typed on the size value. A null would either fail to fit that contract or push a null check onto every consumer. A zero width and height is a value consumers already know how to handle, since a label can legitimately measure that small. Reusing `onResponseReceived.create` with 0 and 0, then wrapping it through `RequestNetworkRequestCompleteListener.valueOf` just as the label branch does, keeps the reported value in exactly the same shape.

With the option on, the 120 by 20 example plays out like this. The first pass reports 120 and 20 as before. The second pass, without a label, now reports 0 and 0, so a consumer sizing a border gap shrinks it to nothing. With the option off, the second pass still reports nothing, exactly as the present lines do. When a label is present the branch taken is unchanged in both cases. The placeable's width and measured height flow to `onPlaced` as today.

One edge case: a label that exists but measures 0 by 0 is now indistinguishable, from the consumer's side, from a missing label when the option is on. I think that is acceptable. In both cases there is no visible label to make room for, and the consumer's reaction should be the same. Another: with the option on, every label-less pass invokes the callback. Measurement can run often, so the callback should be cheap and idempotent. Reporting the same zero size repeatedly is harmless for a consumer that simply stores it. I am not adding deduplication inside the policy, because the policy is stateless apart from its constructor fields and should stay that way.

The intrinsic size methods never call `onPlaced`, and they stay untouched. They only ask children for sizes and combine them, and reporting from an intrinsic query would be wrong anyway, since those queries do not correspond to a real layout. Placement is unaffected as well. `TextFieldPlacement` reads `fraction`, `paddingValues` and `singleLine` through the static accessors, and the new flag is only consulted during measurement. So it needs no accessor of its own. Nothing else in the measurement order moves. The label is still measured after trailing and before the text field, and the `textFieldConstraints` computation still uses `createOpenHelper.create(labelPlaceable)`, which presumably yields 0 for a null placeable as it does today.

Besides the constructor and the callback branch, the comments need mending so they stay true. The class header says measurement "reports the label's size to onPlaced", which becomes conditional on the option when the label is missing. The `onPlaced` field comment's "only during measurement passes that find a Label child" is no longer the whole story. The comment above the callback block needs to describe the new else branch too. The new field gets its own comment explaining why it exists.

A test should pin down four things. With the four-argument constructor and no "Label" child, `onPlaced` is never invoked, matching today. With the option on and no "Label" child, it is invoked exactly once per measurement pass with a value built from 0 and 0. With a label present, both constructors report the label placeable's width and height. Finally, a sequence of two passes, label then no label, with the option on should leave the consumer holding the zero size rather than the first pass's size. Missing "TextField" or "border" children must still throw `NoSuchElementException` regardless of the option, since those checks are untouched.

@@ -2,7 +2,8 @@
  * Measures and places a layout built from children tagged "Leading", "Trailing", "Label",
  * "TextField", "Hint" and "border", and answers four intrinsic size queries over the same
  * children. invokeSuspend measures the children in a fixed order because each constraint depends
- * on earlier results. It then reports the label's size to onPlaced, computes the overall width and
+ * on earlier results. It then reports the label's size to onPlaced (a zero size when no label is
+ * present and reportMissingLabel is set), computes the overall width and
  * height through StaggeredGridLayoutManager.create, and returns a result whose placement step is a
  * TextFieldPlacement. The intrinsic methods pair one of the Min/Max intrinsic lambdas with one of
  * two helpers that combine the children's sizes. fraction, singleLine and paddingValues are fixed
@@ -18,8 +19,9 @@
 
 final class suppressLayout implements newFuture {
     /**
-     * Receives a value built from the label placeable's sizes, but only during measurement passes
-     * that find a "Label" child.
+     * Receives a value built from the label placeable's sizes during measurement passes that find
+     * a "Label" child. Passes without a label call it only when reportMissingLabel is set, and
+     * then with a zero size.
      */
     private final Function1<RequestNetworkRequestCompleteListener, setHttpAuthUsernamePassword> onPlaced;
     private final boolean singleLine;
@@ -29,14 +31,25 @@
      */
     private final float fraction;
     private final setDesignInformation paddingValues;
+    /**
+     * When true, a measurement pass that finds no "Label" child still invokes onPlaced, with a
+     * width and height of 0, so a label that disappears does not leave its last size behind.
+     * False keeps the callback silent on such passes.
+     */
+    private final boolean reportMissingLabel;
 
     public suppressLayout(Function1<? super RequestNetworkRequestCompleteListener, setHttpAuthUsernamePassword> onPlaced, boolean singleLine, float fraction, setDesignInformation paddingValues) {
+        this(onPlaced, singleLine, fraction, paddingValues, false);
+    }
+
+    public suppressLayout(Function1<? super RequestNetworkRequestCompleteListener, setHttpAuthUsernamePassword> onPlaced, boolean singleLine, float fraction, setDesignInformation paddingValues, boolean reportMissingLabel) {
         Intrinsics.valueOf(onPlaced, "");
         Intrinsics.valueOf(paddingValues, "");
         this.onPlaced = (Function1<RequestNetworkRequestCompleteListener, setHttpAuthUsernamePassword>) onPlaced;
         this.singleLine = singleLine;
         this.fraction = fraction;
         this.paddingValues = paddingValues;
+        this.reportMissingLabel = reportMissingLabel;
     }
 
     /**
@@ -127,10 +140,13 @@
         }
         expand label = candidate;
         initNativePlugin labelPlaceable = label != null ? label.invokeSuspend(labelConstraints) : null;
-        // onPlaced runs only when a label exists. Its value is built from the label placeable's
-        // MediaBrowserCompatSearchResultReceiver() and measured height.
+        // onPlaced runs when a label exists, with a value built from the label placeable's
+        // MediaBrowserCompatSearchResultReceiver() and measured height. Without a label it runs
+        // only if reportMissingLabel is set, and then receives a size of 0 by 0.
         if (labelPlaceable != null) {
             this.onPlaced.invoke(RequestNetworkRequestCompleteListener.valueOf(onResponseReceived.create(labelPlaceable.MediaBrowserCompatSearchResultReceiver(), labelPlaceable.getMeasuredHeight())));
+        } else if (this.reportMissingLabel) {
+            this.onPlaced.invoke(RequestNetworkRequestCompleteListener.valueOf(onResponseReceived.create(0, 0)));
         }
         // Starts from the original constraints, not looseConstraints, minus occupiedWidth
         // horizontally. Vertically it loses the top padding plus the larger of half the label
